A list task reports its pages and failures with no hint of which part of the list each report covers. When requestOnce is false, onLoaded fires once per page, and callers cannot tell the pages apart or know which range of entries they hold. When a later page fails, the caller gets an error but not the page to ask for again. It also cannot tell whether the backup URL had to answer.

Each report should say which page and range it covers, the list's ItemCount, the URL that answered, and which URLs failed.

Today the task hands its results to the callback through onProgressUpdate and onPostExecute. Both pass null for extraData, and the interface comment promises exactly that: rawData and extraData are always null because the task has nothing more to report. Yet the task knows several things the caller cannot rebuild. It knows the page it loaded, the startitems and enditems it put on the URL, the ItemCount it parsed into the header, and whether the primary URL failed and the backup answered.

The gap matters most with requestOnce false. In that case doInBackground loops. Each page that has a next page goes out through publishProgress and onLoaded with hasNextPage true, and the last one goes through onPostExecute. A caller receiving three onLoaded calls gets three lists that each start with a header, and nothing else. If it wants to place the entries by position, for example to know that the second call holds entries 11 to 20, it has to count calls itself. That count breaks if the caller reuses one callback for several tasks.

The failure case is worse. Suppose page 3 fails on both URLs. load returns a Reply with the last error, the loop ends because hasNextPage is false, and onFailed runs with hasNextPage false and a null Bundle. The caller has already shown pages 1 and 2. It now has an error but no record of which page failed. It cannot start a paged task for the missing page alone without tracking the page numbers itself.

The callback signatures already carry an unused Bundle extraData in both onLoaded and onFailed. That is the natural place for this information. Changing the signatures is out of the question, because many classes implement LoadingParsingCallback. Adding a second callback interface would force every caller to opt in. Filling the existing Bundle keeps every implementation compiling and gives the data to whoever looks for it. Callers that ignore extraData see no difference. A caller that tested extraData for null would now see a Bundle, and that is the point of the change.

I define the keys as public String constants on the task, since callers must read them by name. EXTRA_PAGE is the page as an int, 0 for an unpaged request. EXTRA_START_ITEM and EXTRA_END_ITEM give the 1-based inclusive range that was asked for, and are present only for a paged request. EXTRA_ITEM_COUNT is the header's ItemCount, and EXTRA_URL is the URL that answered, with its paging parameters. Both appear only in onLoaded. EXTRA_FAILED_URLS is a list of the URLs that were tried for that page and failed, in order, and appears in both callbacks. Whether the backup answered follows from that list being non-empty in onLoaded, so I see no need for a separate flag.

The range must match exactly what pagedUrl sends, or the Bundle would describe a different request from the one made. pagedUrl currently computes start as (page - 1) * mItemsCount + 1 and end as page * mItemsCount inline. I move those two formulas into small helpers, firstItem and lastItem. pagedUrl and the Bundle builder then share one definition, and pagedUrl still produces the same query string as before.

In load I compute the paged URL once, before the try, and keep it as requestUrl. It goes to download on success, into EXTRA_URL when the page loads, and into the failed list when it does not. Moving the call out of the try is safe: pagedUrl only concatenates strings and calls contains on a URL that is already known to be non-empty. The log message keeps logging the bare url, so its text does not change. The item count is read once into a local int and used both for hasNextPage and for the Bundle, so the comparison stays page > 0 && page * mItemsCount < itemCount as before. getItemCount() is compared with an int today, so it is probably an int itself.

Reply gains a final Bundle field. load fills it in on both paths: with count and URL on success, and with page, range and failed URLs on failure. onProgressUpdate and onPostExecute pass reply.extras where they now pass null. Building the Bundle on the background thread is fine, because it is a plain map and handed over only once. The failed-URL list object goes into the Bundle as it is. Nothing touches it after load returns, so there is no sharing problem.

Here is an example. Take a paged task with itemsCount 10, starting at page 2, requestOnce false. The primary URL fails and the backup answers with ItemCount 25. Today onLoaded receives the list, true and a null Bundle. Under the new lines, the Bundle holds page 2, start 11, end 20 and itemCount 25. EXTRA_URL is the backup URL with "startitems=11&enditems=20" appended, and the failed list holds the primary URL with the same suffix. The loop goes on to page 3 and asks for 21 to 30. If that page fails on both URLs, onFailed now receives page 3, start 21, end 30 and both paged URLs in the failed list. The caller can start a new paged task at page 3 with requestOnce true.

For an unpaged request such as new LoadingAndParsingTask(this, "", true).execute(primaryUrl), the Bundle holds page 0 and no range keys. When the URL answers it also holds the ItemCount and the URL, and the failed list is empty. Note that EXTRA_END_ITEM is the end that was asked for, not the last entry that exists. On the last page above it stays 30 even though ItemCount is 25. I document it as the range asked for so nobody reads it as a count.

There are edge cases. If every URL is empty, or the task is cancelled before any URL is tried, load still returns the "No URL to load" error. The Bundle then has the page and range but an empty failed list. That is accurate, since nothing was tried. A cancelled task still reports nothing, because onCancelled only unregisters, so no Bundle escapes from a cancelled run. hasNextPage in onFailed stays false as the interface says.

Four comments must be mended. The interface comment says extraData is always null. The onFailed comment should name what its Bundle holds. The class comment should point at the keys and say why they matter for requestOnce false. The load comment gains a note on the Bundle. The rawData half of the interface comment stays true and remains.

A test should pin several things. Page 1 of 10 must report start 1 and end 10, and page 2 must report 11 and 20, matching the startitems and enditems on EXTRA_URL. A backup answer must leave exactly the primary paged URL in the failed list. A failure on a later page must report that page in onFailed. An unpaged load must carry page 0 and no range keys.

@@ -72,23 +72,59 @@
  * reporting each one through onLoaded, until the last; with requestOnce true only the asked page
  * is loaded. Unpaged requests always report hasNextPage false.
  * <p>
+ * Every report carries a Bundle in extraData that tells which part of the list it is about, read
+ * with the EXTRA_ keys of this class: the page, the range asked for, the ItemCount, the URL that
+ * answered and the URLs that failed. With requestOnce false this tells the pages apart, and when a
+ * later page fails the caller learns which page to ask for again.
+ * <p>
  * With isManageable the running task is registered in TaskManager, so it can be cancelled with
  * the other managed tasks.
  */
 public class LoadingAndParsingTask extends AsyncTask<String, LoadingAndParsingTask.Reply, LoadingAndParsingTask.Reply> {
 
 	/**
-	 * Receives the parsed list or the failure. rawData and extraData are always null: the service
-	 * answers in XML, and the task has nothing more to report.
+	 * Receives the parsed list or the failure. rawData is always null: the service answers in XML.
+	 * extraData describes the page the report is about. In onLoaded it holds EXTRA_PAGE,
+	 * EXTRA_ITEM_COUNT, EXTRA_URL and EXTRA_FAILED_URLS, and for a paged request EXTRA_START_ITEM
+	 * and EXTRA_END_ITEM.
 	 */
 	public interface LoadingParsingCallback {
 		void onLoaded(List<BaseModel> list, String curList, boolean hasNextPage, JSONObject rawData, Bundle extraData);
 
 		/**
-		 * hasNextPage is always false here.
+		 * hasNextPage is always false here. extraData holds EXTRA_PAGE of the page that failed,
+		 * EXTRA_FAILED_URLS, and for a paged request EXTRA_START_ITEM and EXTRA_END_ITEM.
 		 */
 		void onFailed(Throwable e, String curList, boolean hasNextPage, Bundle extraData);
 	}
+
+	/**
+	 * Key of the page a report is about, an int: from 1 for a paged request, 0 for an unpaged one.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Key of the first entry asked for, an int (1-based); only for a paged request.
+	 */
+	public static final String EXTRA_START_ITEM = "startItem";
+	/**
+	 * Key of the last entry asked for, an int (1-based, inclusive); only for a paged request. It is
+	 * the end of the range asked for and may lie beyond the ItemCount on the last page.
+	 */
+	public static final String EXTRA_END_ITEM = "endItem";
+	/**
+	 * Key of the ItemCount of the reply, an int; only in onLoaded.
+	 */
+	public static final String EXTRA_ITEM_COUNT = "itemCount";
+	/**
+	 * Key of the URL that answered, a String with its paging parameters; only in onLoaded.
+	 */
+	public static final String EXTRA_URL = "url";
+	/**
+	 * Key of the URLs tried for the page that failed, in order, an ArrayList of String with their
+	 * paging parameters. Empty when nothing failed or nothing was tried; in onLoaded a non-empty
+	 * list means the backup URL answered.
+	 */
+	public static final String EXTRA_FAILED_URLS = "failedUrls";
 
 	private static final String TAG = "LoadingAndParsingTask";
 
@@ -152,16 +188,16 @@
 
 	@Override
 	protected void onProgressUpdate(Reply... replies) {
-		mCallback.onLoaded(replies[0].items, mCurList, true, null, null);
+		mCallback.onLoaded(replies[0].items, mCurList, true, null, replies[0].extras);
 	}
 
 	@Override
 	protected void onPostExecute(Reply reply) {
 		unregister();
 		if (reply.error != null) {
-			mCallback.onFailed(reply.error, mCurList, false, null);
+			mCallback.onFailed(reply.error, mCurList, false, reply.extras);
 		} else {
-			mCallback.onLoaded(reply.items, mCurList, reply.hasNextPage, null, null);
+			mCallback.onLoaded(reply.items, mCurList, reply.hasNextPage, null, reply.extras);
 		}
 	}
 
@@ -177,32 +213,69 @@
 	}
 
 	/**
-	 * Tries the URLs in order and returns the first one parsed, or the last error.
+	 * Tries the URLs in order and returns the first one parsed, or the last error. Either way the
+	 * reply carries the extras describing the page.
 	 */
 	private Reply load(String[] urls, int page) {
 		Exception error = new IOException("No URL to load");
+		ArrayList<String> failedUrls = new ArrayList<String>();
 		for (String url : urls) {
 			if (TextUtils.isEmpty(url) || isCancelled()) {
 				continue;
 			}
+			String requestUrl = pagedUrl(url, page);
 			try {
-				List<BaseModel> items = parse(download(pagedUrl(url, page)));
-				boolean hasNextPage = page > 0 && page * mItemsCount < items.get(0).getItemCount();
-				return new Reply(items, hasNextPage, null);
+				List<BaseModel> items = parse(download(requestUrl));
+				int itemCount = items.get(0).getItemCount();
+				boolean hasNextPage = page > 0 && page * mItemsCount < itemCount;
+				Bundle extras = pageExtras(page, failedUrls);
+				extras.putInt(EXTRA_ITEM_COUNT, itemCount);
+				extras.putString(EXTRA_URL, requestUrl);
+				return new Reply(items, hasNextPage, null, extras);
 			} catch (Exception e) {
 				DebugLog.e(TAG, "Loading " + url + " failed: " + e);
 				error = e;
-			}
-		}
-		return new Reply(null, false, error);
+				failedUrls.add(requestUrl);
+			}
+		}
+		return new Reply(null, false, error, pageExtras(page, failedUrls));
+	}
+
+	/**
+	 * The extras every report of the page carries: the page, the range asked for when paged, and
+	 * the URLs that failed so far.
+	 */
+	private Bundle pageExtras(int page, ArrayList<String> failedUrls) {
+		Bundle extras = new Bundle();
+		extras.putInt(EXTRA_PAGE, page);
+		if (page > 0) {
+			extras.putInt(EXTRA_START_ITEM, firstItem(page));
+			extras.putInt(EXTRA_END_ITEM, lastItem(page));
+		}
+		extras.putStringArrayList(EXTRA_FAILED_URLS, failedUrls);
+		return extras;
+	}
+
+	/**
+	 * The first entry (1-based) a paged request asks for.
+	 */
+	private int firstItem(int page) {
+		return (page - 1) * mItemsCount + 1;
+	}
+
+	/**
+	 * The last entry (1-based, inclusive) a paged request asks for.
+	 */
+	private int lastItem(int page) {
+		return page * mItemsCount;
 	}
 
 	private String pagedUrl(String url, int page) {
 		if (page <= 0) {
 			return url;
 		}
-		int start = (page - 1) * mItemsCount + 1;
-		int end = page * mItemsCount;
+		int start = firstItem(page);
+		int end = lastItem(page);
 		return url + (url.contains("?") ? "&" : "?") + "startitems=" + start + "&enditems=" + end;
 	}
 
@@ -305,17 +378,19 @@
 	}
 
 	/**
-	 * Outcome of loading one page: the models, or the error.
+	 * Outcome of loading one page: the models, or the error, with the extras describing the page.
 	 */
 	static class Reply {
 		final List<BaseModel> items;
 		final boolean hasNextPage;
 		final Exception error;
-
-		Reply(List<BaseModel> items, boolean hasNextPage, Exception error) {
+		final Bundle extras;
+
+		Reply(List<BaseModel> items, boolean hasNextPage, Exception error, Bundle extras) {
 			this.items = items;
 			this.hasNextPage = hasNextPage;
 			this.error = error;
+			this.extras = extras;
 		}
 	}
 }
